A device-control message carries its device type, operation type, opening mode and handling status as bare codes whose meaning is written only in comments. Anyone using a message has to repeat literals such as "201" and work out the groups and display wording alone. The message should say what its codes mean: what kind of event it is, whether it concerns a dedicated device, whether it was opened remotely or manually, whether it still awaits handling, and the Chinese wording for each code. Unset or undocumented codes must be tolerated, and stored values and existing accessors must stay as they are.

The class holds four coded fields: deviceType, opType, opMode and status. The meaning of each code exists only in the trailing comment on its field, for example 0 for unhandled and 1 for handled on status. The comment on opType goes further and tells the reader to compare with "201".equals(...), which asks every user of the class to copy a literal out of a comment.

That is the weakness I want to fix. A mistyped literal compiles and simply never matches, and the grouping of opType by hundreds is knowledge each consumer has to code again. Messages of this type come back from both the device operation history call and the per-house device status call, so more than one consumer probably needs the same interpretation.

The message is the right owner for it, since the code lists already live here beside the fields. I give every documented value a named constant next to the field it belongs to, and then add a small set of methods that answer the questions the comments raise. opType gets three questions, matching the three groups its comment describes: check-in, binding and device operation.

Enums are the obvious alternative, and I decide against them. Changing the field types would alter the accessors that callers compile against, and it would affect how the values are read from and written to the wire. A parallel enum with a lookup would leave the strings in place but would need a decision about unknown codes in every lookup. Constants of the same type as the fields, String for three of them and int for opMode, fit what is already stored.

I also avoid deciding the opType group from the first character or from a numeric range. A prefix test would claim that "105" is a check-in state, although the documented list stops at 104. Parsing would throw on text that is not a number. Comparing against the exact documented codes makes no claim about anything else, so concernsCheckIn lists its four codes explicitly.

Naming needs some care. A bean-style serializer treats public methods starting with get or is as properties, so an isRemote method could put a new key into a payload. I cannot tell from this class which converter the program uses, so I choose names such as operatedRemotely and opTypeLabel that are safe either way. The constants are static, and the usual JSON converters leave static members out. I record the naming rule in the class comment so that the next person does not rename them.

No new instance field is needed, because every answer is computed from what is stored. The serialVersionUID is fixed at -1L, so adding constants and methods does not alter the declared version for Java serialization either.

Take a message whose opType is "202". Today getOpType returns "202" and the reader has to know that this means a device was removed. With the new methods, concernsBinding returns true, concernsCheckIn and concernsDeviceOperation return false, and opTypeLabel returns 设备移除. getOpType still returns "202".

Now take an opType of "105", which is not documented. All three group questions return false, and opTypeLabel returns "105". I prefer handing back the raw code to returning null or a fixed word for unknown: a screen then shows something traceable if the server introduces a new code before the client learns about it. A null code gives a null label, so unset remains distinguishable from undocumented.

opMode is the delicate one because it is boxed. A caller who writes getOpMode() == 1 on a message where the mode was never set gets a NullPointerException from unboxing, which the field's comment already warns about. operatedRemotely checks for null first, so the same message gives false, and opModeLabel gives null. With opMode set to 1 the two give true and 远程. With 2, which setOpMode accepts, both mode questions give false and the label is "2".

This means false from operatedRemotely does not imply manual, and that is why I provide operatedManually as well instead of leaving callers to negate. The comment on setOpMode gains a clause saying that other values count as neither mode. I leave the setter itself open, since rejecting values would be a new failure for senders who get through today.

For status, the question worth asking is whether the message still needs attention, so awaitsHandling is true only for "0". I considered treating null as pending too, but a missing status is not the same as the documented unhandled state, and guessing would make messages without a status look like open work. Handled, abandoned and temporary resident all answer false; statusLabel tells them apart. Status "2" and opType "104" share the wording 放弃使用, yet they are separate codes on separate fields, so I keep two constants and do not derive one from the other.

The surrounding comments need to follow. The advice on opType should point to the constants rather than to a literal, and the file header should mention that documented codes have constants and that interpreting them only reads the fields. The note above the getters stays true, since they still return fields as stored, and I extend it to say how the interpreting methods treat null.

Tests should walk each documented code through its label and its questions, and check that exactly one opType group is true for each of the seven operation codes. They should also pin the null and undocumented cases for all four fields, especially a null opMode, which must not throw. If the program's converter is easy to reach from a test, one that serializes a filled message and confirms that no extra keys appear would guard the naming rule.

@@ -3,7 +3,8 @@
  * box and device, the operation with its code and command, its result and time, and how far the
  * message has been handled. Each field has a plain getter and setter with no validation, so the
  * sender is responsible for every value. Codes are strings except opMode, which is a boxed
- * Integer.
+ * Integer. Every documented code has a constant, and the methods that interpret the codes only
+ * read the fields.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
@@ -11,17 +12,35 @@
 
 /**
  * 设备控制推送消息
+ * <p>
+ * The methods that interpret codes carry no get or is prefix on purpose, so that a bean-style
+ * serializer does not take them for properties of the message.
  * 
  * 
  */
 public class HomeControlMsgVo extends BaseValue {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Documented values of deviceType.
+	 */
+	public static final String DEVICE_TYPE_DEDICATED = "1";
+	public static final String DEVICE_TYPE_GENERAL = "2";
+	/**
+	 * Documented values of opType.
+	 */
+	public static final String OP_TYPE_URGED = "101";
+	public static final String OP_TYPE_CHECKED_IN = "102";
+	public static final String OP_TYPE_NOT_CHECKED_IN = "103";
+	public static final String OP_TYPE_ABANDONED = "104";
+	public static final String OP_TYPE_DEVICE_BOUND = "201";
+	public static final String OP_TYPE_DEVICE_REMOVED = "202";
+	public static final String OP_TYPE_DEVICE_OPERATED = "301";
 	protected String deviceType;//设备类型'1'专属设备 '2'通用设备
 	protected String busiId;
 	/**
 	 * The listed codes fall into groups by hundreds: 101–104 are tenant check-in states, 201–202
 	 * are binding changes and 301 is a device operation. Stored as text, so compare with
-	 * "201".equals(...).
+	 * OP_TYPE_DEVICE_BOUND.equals(...) and the like, or ask the concerns... methods for the group.
 	 */
 	protected String opType;//操作类型 101-已催用 102-已进户 103-未进户 104-放弃使用 201-设备绑定 202-设备移除 301-设备操作
 	protected String icon;//设备icon
@@ -53,18 +72,31 @@
 	 */
 	protected String id;//ID
 	/**
+	 * Documented values of opMode.
+	 */
+	public static final int OP_MODE_MANUAL = 0;
+	public static final int OP_MODE_REMOTE = 1;
+	/**
 	 * Boxed, so it is null until set; unboxing a null value into int throws NullPointerException.
 	 */
 	protected Integer opMode;//开启类型0：手动 1：远程
 	protected String houseNum;//房间号-所在楼栋(栋/单元/房间)
 	protected String tvboxGlobalName;//盒子名称
 	/**
+	 * Documented values of status.
+	 */
+	public static final String STATUS_UNHANDLED = "0";
+	public static final String STATUS_HANDLED = "1";
+	public static final String STATUS_ABANDONED = "2";
+	public static final String STATUS_TEMPORARY_RESIDENT = "3";
+	/**
 	 * A handling state kept apart from opResult; each has its own setter, and nothing here links
 	 * them.
 	 */
 	protected String status;//0：未处理   1：已处理  2：放弃使用  3.临时住户
 	/**
-	 * Getters return fields exactly as stored, and null means never set.
+	 * Getters return fields exactly as stored, and null means never set. The methods that
+	 * interpret a code treat null as matching no documented value.
 	 */
 	public String getDeviceType() {
 		return deviceType;
@@ -72,6 +104,24 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+	/**
+	 * True only for the dedicated code; false does not imply a general device.
+	 */
+	public boolean concernsDedicatedDevice() {
+		return DEVICE_TYPE_DEDICATED.equals(deviceType);
+	}
+	/**
+	 * Display text of deviceType; an undocumented code comes back as stored, null stays null.
+	 */
+	public String deviceTypeLabel() {
+		if (DEVICE_TYPE_DEDICATED.equals(deviceType)) {
+			return "专属设备";
+		}
+		if (DEVICE_TYPE_GENERAL.equals(deviceType)) {
+			return "通用设备";
+		}
+		return deviceType;
+	}
 	public String getBusiId() {
 		return busiId;
 	}
@@ -84,6 +134,46 @@
 	public void setOpType(String opType) {
 		this.opType = opType;
 	}
+	/**
+	 * The three groups of opType; an undocumented or null code belongs to none of them.
+	 */
+	public boolean concernsCheckIn() {
+		return OP_TYPE_URGED.equals(opType) || OP_TYPE_CHECKED_IN.equals(opType)
+				|| OP_TYPE_NOT_CHECKED_IN.equals(opType) || OP_TYPE_ABANDONED.equals(opType);
+	}
+	public boolean concernsBinding() {
+		return OP_TYPE_DEVICE_BOUND.equals(opType) || OP_TYPE_DEVICE_REMOVED.equals(opType);
+	}
+	public boolean concernsDeviceOperation() {
+		return OP_TYPE_DEVICE_OPERATED.equals(opType);
+	}
+	/**
+	 * Display text of opType; an undocumented code comes back as stored, null stays null.
+	 */
+	public String opTypeLabel() {
+		if (OP_TYPE_URGED.equals(opType)) {
+			return "已催用";
+		}
+		if (OP_TYPE_CHECKED_IN.equals(opType)) {
+			return "已进户";
+		}
+		if (OP_TYPE_NOT_CHECKED_IN.equals(opType)) {
+			return "未进户";
+		}
+		if (OP_TYPE_ABANDONED.equals(opType)) {
+			return "放弃使用";
+		}
+		if (OP_TYPE_DEVICE_BOUND.equals(opType)) {
+			return "设备绑定";
+		}
+		if (OP_TYPE_DEVICE_REMOVED.equals(opType)) {
+			return "设备移除";
+		}
+		if (OP_TYPE_DEVICE_OPERATED.equals(opType)) {
+			return "设备操作";
+		}
+		return opType;
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -190,11 +280,34 @@
 		return opMode;
 	}
 	/**
-	 * Accepts any Integer, including values other than the documented 0 and 1.
+	 * Accepts any Integer, including values other than the documented 0 and 1; those count as
+	 * neither manual nor remote.
 	 */
 	public void setOpMode(Integer opMode) {
 		this.opMode = opMode;
 	}
+	/**
+	 * Both mode questions answer false while opMode is null, so neither is the negation of the
+	 * other.
+	 */
+	public boolean operatedManually() {
+		return opMode != null && opMode == OP_MODE_MANUAL;
+	}
+	public boolean operatedRemotely() {
+		return opMode != null && opMode == OP_MODE_REMOTE;
+	}
+	/**
+	 * Display text of opMode; an undocumented value comes back as its digits, null stays null.
+	 */
+	public String opModeLabel() {
+		if (operatedManually()) {
+			return "手动";
+		}
+		if (operatedRemotely()) {
+			return "远程";
+		}
+		return opMode == null ? null : opMode.toString();
+	}
 	public String getHouseNum() {
 		return houseNum;
 	}
@@ -213,5 +326,29 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True only for the unhandled code; a message whose status was never set is not counted.
+	 */
+	public boolean awaitsHandling() {
+		return STATUS_UNHANDLED.equals(status);
+	}
+	/**
+	 * Display text of status; an undocumented code comes back as stored, null stays null.
+	 */
+	public String statusLabel() {
+		if (STATUS_UNHANDLED.equals(status)) {
+			return "未处理";
+		}
+		if (STATUS_HANDLED.equals(status)) {
+			return "已处理";
+		}
+		if (STATUS_ABANDONED.equals(status)) {
+			return "放弃使用";
+		}
+		if (STATUS_TEMPORARY_RESIDENT.equals(status)) {
+			return "临时住户";
+		}
+		return status;
+	}
 	
 }
